The share dialog only offers apps whose package name contains one of a handful of fixed fragments. On a device with none of those apps installed, it opens as an empty list and the player has no way to share at all. The same dead end happens if a listed app is removed or disabled before the row is tapped. In both cases the share should still go through with the same text, including the invite code, via the system's own share picker. Players who use other messaging apps should not lose the invite flow.

Right now `init` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain`. It then walks `send_action_pkgs` in order and keeps the first resolved activity whose package name contains each fragment. Whatever survives goes into `shareItemList`, which feeds `ShareAdapter`. Nothing happens when that list ends up empty. The adapter's `getCount` returns zero and `setAdapter` is called anyway, so the player sees a titleless dialog with no rows. Nothing on that screen lets them share or explains why.

An empty list is easy to reach. The fragments are "whatsapp", "sina", "twisohu", "tencent" and "com.google.android.gm". Take a device whose only plain-text share targets are a notes app under `org.example.notes` and a messenger under `org.example.chat`. None of those contain any fragment, so today `shareItemList` stays at size zero and the screen is blank. The share text and invite code are built only inside the click listener, so they are never used.

The second gap is in `onItemClick`. It builds an explicit intent with `setComponent(name)` and calls `startActivity` with no protection. If the chosen app has been uninstalled or disabled between `init` and the tap, `startActivity` throws `ActivityNotFoundException`. That exception escapes the listener and takes the screen down, and the invite text is lost again.

What I want in both cases is the platform's own chooser, fed exactly the text the direct path would send. `Intent.createChooser` is already part of the framework this file uses, so it needs no new dependency. It shows every `text/plain` target on the device, not only the preferred ones. The preferred list keeps its role as a short list when it has something to show. The chooser only takes over when the short list cannot do its job.

To keep the two paths sending the same thing, the intent construction has to leave the click listener. Today the listener creates the `ACTION_SEND` intent, reads `introduce_code` from the "wongame" preferences and picks between the base text and the text with `share_title`, the code and `share_talk`. It also puts the subject and text extras and sets `FLAG_ACTIVITY_NEW_TASK`. I'm moving all of that into a private `buildShareIntent` that returns the intent with no component set. The listener then sets the component on it, and the chooser path wraps it. The string pieces, the Play Store link and their order stay character for character. The existing `shared` and `share_text` fields are still assigned, so anything that reads them later still sees the last built text.

I considered two other ways. One was to add a "more" row to the adapter that opens the chooser. That needs a new label string, and it changes the row count and the position-to-list mapping the listener relies on. The other was to widen the fragment list. That just moves the problem to whichever app is missing next. An automatic fallback needs no new resources and leaves the row order and the `position` indexing of `shareItemList` untouched.

For the empty case, the check sits in `init` right after the matching loop and before `setAdapter`. If `shareItemList.isEmpty()`, it opens the chooser, calls `finish()` and returns, so this dialog never draws an empty list. `init` runs from `onCreate` after `setContentView`, and starting another activity then finishing from there is routine. For the click case, `startActivity(i)` goes inside a try block, and `ActivityNotFoundException` leads to the chooser. `finish()` still runs afterwards in both branches, as it always did.

A separate `openSystemChooser` holds the chooser logic. It wraps `buildShareIntent()` with `createChooser`, titled with `R.string.menu_share_subject`, which the file already uses as the subject extra, so no new resource is needed. It also sets `FLAG_ACTIVITY_NEW_TASK` to match the direct path. It catches `ActivityNotFoundException` itself. That is defensive, since the chooser activity is normally always present, but if it is not, the screen should just close rather than crash. I'm adding one import, `android.content.ActivityNotFoundException`.

Edge cases: if `queryIntentActivities` returns nothing at all, `shareItemList` is empty and the chooser opens. The chooser then shows its own "no apps" state, which still beats a blank dialog. If the invite code is empty or missing, `buildShareIntent` takes the same base-text branch the listener took before, so the chooser carries exactly the text a tap would have sent. Since `buildShareIntent` reads preferences each time, a tap that falls back after a failed start reads the code again. That is harmless, because nothing between the two reads changes it.

The fixed path keeps its behaviour. On a device with `com.whatsapp` installed, the first fragment matches, the list has a row for it, and tapping it starts that exact activity with the same extras and flag as before, then closes. The order of rows is still the order of `send_action_pkgs`, and one row per fragment is still kept by the `break`.

The header comment describes `init` and the tap, so it now has to mention both fallbacks. The comment above `setComponent` stays in the listener next to the call it explains. The comments about the invite-code branch travel with that code into `buildShareIntent`. The new private methods don't touch anything outside the class. `MenuGameActivity` launches this activity by class, and the existing test checks that component name, so both still see what they see today.

A test should cover three things. With a package manager that resolves no matching packages, starting this activity should produce an `ACTION_CHOOSER` intent whose wrapped intent has `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`, and the activity should be finishing. With a saved `introduce_code`, that wrapped text should include the code between `share_title` and `share_talk`. With a matching package present, the started intent should still carry the explicit component, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists share targets for plain text and launches the chosen one. init asks the package manager
  * for activities handling ACTION_SEND with text/plain. It keeps the first match for each entry of
- * send_action_pkgs, in that array's order, and shows them through ShareAdapter. A tap builds the
- * share text, adding the saved invite code when there is one, starts that exact activity and
- * closes this screen.
+ * send_action_pkgs, in that array's order, and shows them through ShareAdapter. When none of them
+ * is installed, the system chooser is opened with the same share text instead of an empty list.
+ * A tap builds the share text, adding the saved invite code when there is one, starts that exact
+ * activity and closes this screen; if that activity can no longer be started, the system chooser
+ * is used instead.
  */
 package com.brirovan.wongame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +73,13 @@
 				}
 			}
 		}
+		// With no preferred target installed the list would stay empty, so the system chooser
+		// takes over with the same text and this screen closes.
+		if(shareItemList.isEmpty()){
+			openSystemChooser();
+			finish();
+			return;
+		}
 		share_list.setAdapter(new ShareAdapter());
 		share_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -79,29 +89,57 @@
 				ResolveInfo launchable = shareItemList.get(position);
 			    ActivityInfo activity = launchable.activityInfo;
 			    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-			    Intent i=new Intent(Intent.ACTION_SEND);
-			    i.setType("text/plain");
-			    //取出邀请码
-				shared = getSharedPreferences("wongame",MODE_PRIVATE);
-				String introduce_code=shared.getString("introduce_code","");  
-				// A missing or empty code gives the base text. Otherwise share_title, the code and
-				// share_talk are appended.
-				if(null==introduce_code||"".equals(introduce_code)){
-					 share_text = ShareDialogActivity.this.getResources().getString(R.string.menu_share_text)+"[https://play.google.com/store/apps/details?id=com.brirovan.wongame]";
-				 }else{
-					 share_text=ShareDialogActivity.this.getResources().getString(R.string.menu_share_text)+"[https://play.google.com/store/apps/details?id=com.brirovan.wongame]"+
-					 ShareDialogActivity.this.getResources().getString(R.string.share_title)+introduce_code+ShareDialogActivity.this.getResources().getString(R.string.share_talk);
-				 }
-			    i.putExtra(Intent.EXTRA_SUBJECT, ShareDialogActivity.this.getResources().getString(R.string.menu_share_subject));
-			    i.putExtra(Intent.EXTRA_TEXT, share_text);
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    Intent i=buildShareIntent();
 			    // setComponent sends the intent straight to the tapped activity instead of letting
 			    // the system pick a target.
 			    i.setComponent(name);
-			    ShareDialogActivity.this.startActivity(i);
+			    try{
+			    	ShareDialogActivity.this.startActivity(i);
+			    }catch(ActivityNotFoundException e){
+			    	// The target was removed or disabled after the list was built.
+			    	openSystemChooser();
+			    }
 				ShareDialogActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text/plain share intent with the subject and the share text, adding the saved
+	 * invite code when there is one. No target component is set.
+	 */
+	private Intent buildShareIntent(){
+		Intent i=new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		//取出邀请码
+		shared = getSharedPreferences("wongame",MODE_PRIVATE);
+		String introduce_code=shared.getString("introduce_code","");
+		// A missing or empty code gives the base text. Otherwise share_title, the code and
+		// share_talk are appended.
+		if(null==introduce_code||"".equals(introduce_code)){
+			share_text = getResources().getString(R.string.menu_share_text)+"[https://play.google.com/store/apps/details?id=com.brirovan.wongame]";
+		}else{
+			share_text=getResources().getString(R.string.menu_share_text)+"[https://play.google.com/store/apps/details?id=com.brirovan.wongame]"+
+			getResources().getString(R.string.share_title)+introduce_code+getResources().getString(R.string.share_talk);
+		}
+		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.menu_share_subject));
+		i.putExtra(Intent.EXTRA_TEXT, share_text);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	
+	/**
+	 * Lets the system chooser offer every text/plain share target, for when no preferred one can
+	 * be used.
+	 */
+	private void openSystemChooser(){
+		Intent chooser=Intent.createChooser(buildShareIntent(), getResources().getString(R.string.menu_share_subject));
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device can take the text; this screen simply closes.
+		}
 	}
 	
 	class ShareAdapter extends BaseAdapter {
